A page only learns the Bluetooth adapter state while it loads. If the user switches Bluetooth on or off afterwards, the open page hears nothing and keeps acting on the old state until it is reloaded or another page is opened. An open page should be told when the adapter has gone on or off, using the same status it already receives. A view that leaves its window and comes back should get the current state on return. Nothing should keep listening while the view is out of its window. What pages receive during loading must stay the same.

The client reports the adapter state at two moments. In onPageStarted it evaluates the polyfill, and when that evaluation calls back it reads BluetoothAdapter.getDefaultAdapter().isEnabled and passes BluetoothStatus.ON or BluetoothStatus.OFF to webBluetoothProtocol.sendBluetoothStatus. In onPageFinished it makes the same read and the same call. Both are snapshots tied to page loading, and neither callback fires again for a page that simply stays open.

That is the gap. The adapter is a system-wide switch the user can flip from quick settings without touching the page. Suppose a page loads with Bluetooth on: it receives ON after the polyfill runs and ON again when it finishes. The user then turns Bluetooth off, and under the present callbacks nothing follows, so the page still believes it can use the radio. The reverse is arguably worse: a page that loads with Bluetooth off gets OFF twice, probably asks the user to enable it, and never learns that they did.

The platform already announces this through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE, so a BroadcastReceiver is the natural source. Polling isEnabled on a timer would be wasteful and late. Re-reading the state on some later navigation would not help a single-page application, which may never navigate again. With the receiver in place, the first example gives ON, ON, and then OFF once the adapter is down; the second gives OFF, OFF, and then ON.

The broadcast also reports the transitional states. Switching off passes through STATE_TURNING_OFF before STATE_OFF, and switching on passes through STATE_TURNING_ON before STATE_ON. I forward only STATE_ON and STATE_OFF. The page knows two statuses, so mapping the intermediate values would either repeat a message or announce ON before the radio is usable. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch and sends nothing.

The harder question is when to register and unregister. A WebViewClient has no teardown callback, and a receiver that is never unregistered would keep the client and the protocol reachable for the life of the process. I could add start and stop methods for the fragment and the view to call, but then every owner has to remember them, and a forgotten stop is precisely the leak I want to avoid. The client is handed the WebView in onPageStarted, and a view reports being attached to and detached from its window. Following that through View.OnAttachStateChangeListener keeps the whole feature inside this class and leaves the constructor alone, so WebBluetoothFragment and WebBluetoothView go on constructing the client exactly as they do today.

Hooking up on the first page start rather than at construction has a second benefit. A client that is installed and then replaced before any page loads never registers anything. The hook must happen only once, though, because onPageStarted runs for every page. A boolean, followsAttachState, guards that. It assumes one client serves one view, which holds for the callers I know of: the fragment and the custom view each build a fresh client at the point of assignment.

There are two starting situations. If the view is already in a window when the first page starts, the listener will not be called for that attachment, so I check isAttachedToWindow and register the receiver immediately. If the view is loading in the background, I add only the listener and let the attach callback register the receiver later. Either way each registration is matched by the next detach, which matters because unregistering a receiver that was never registered throws. I see no path to an unmatched call, since page callbacks and attach callbacks both run on the UI thread and do not interleave.

While the view is detached, changes go unheard by design, so on attachment I also send the current state. A page that saw ON, lost its window, and comes back after Bluetooth was disabled then receives OFF straight away. The cost is that a view attached after its first page start gets one additional status message, usually a repeat of what it already has. Pages receive the same value twice during an ordinary load anyway, so a repeat should be harmless.

Order matters for the polyfill. The existing comment says the status is sent from the evaluation callback so that it arrives after the polyfill. I therefore call followAdapterState after evaluateJavascript, so that a broadcast or an attach event can only produce a message once the polyfill has been queued. That protection relies on sendBluetoothStatus also reaching the page through script evaluation, which is probably so but should be checked in the protocol class.

Registration goes through applicationContext for both the register and the unregister call. They then always use the same context object, even if the view sits in a wrapper whose base changes, and an activity is never the registrar. The broadcast comes from the system, so no exported flag is needed. It does not demand more than the isEnabled read probably already requires in the manifest.

The read-and-send expression would now have a third user, so I move it into sendCurrentStatus and call that from the polyfill callback, from onPageFinished and from the attach callback. The expression itself is unchanged, including how it treats a device with no adapter; that is a separate matter. The header comment describes when the status is sent, so it has to mention the new case as well. One thing to verify is that the protocol does not already watch the adapter itself, in which case pages would hear each switch twice.

A test should drive the client with a fake protocol and an attached view. After a page start, a broadcast with STATE_OFF should yield exactly one OFF, one with STATE_TURNING_OFF should yield nothing, and a second page start should not double the messages. After a detach, a broadcast should yield nothing, and attaching again should yield the current state. A view that starts its page while detached should begin receiving changes only once attached. The load sequence, with one status after the polyfill and one at finish, should also be pinned down.

@@ -4,15 +4,19 @@
  * startHealthmate. Next, the caller's interceptor may claim the URI. After that, non-HTTP URIs
  * that an installed activity can open are handed to it, and everything else falls to the WebView
  * default. On page start, the cached polyfill is injected; the status is sent after it runs, and
- * again when the page finishes.
+ * again when the page finishes. From the first page start on, the open page is also told when the
+ * adapter goes on or off, for as long as the view is attached to a window.
  */
 package com.cyroren.library.webble
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +26,31 @@
     private val webBluetoothProtocol: WebBluetoothProtocol,
     private val interceptorWrapper: UrlInterceptorWrapper? = null,
 ) : WebViewClient() {
+
+    private var followsAttachState = false
+
+    // Only the settled states are forwarded; the page has no status for the turning-on and
+    // turning-off phases in between.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> webBluetoothProtocol.sendBluetoothStatus(BluetoothStatus.ON)
+                BluetoothAdapter.STATE_OFF -> webBluetoothProtocol.sendBluetoothStatus(BluetoothStatus.OFF)
+            }
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startAdapterUpdates(view.context)
+            // The adapter may have been switched while the view was detached.
+            sendCurrentStatus()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopAdapterUpdates(view.context)
+        }
+    }
 
     @Suppress("OverridingDeprecatedMember")
     @Deprecated("Deprecated in Java")
@@ -93,6 +122,35 @@
         return true
     }
 
+    /**
+     * Ties the adapter updates to the time the view spends attached to a window. Only the first
+     * call has an effect, as each client serves a single view.
+     */
+    private fun followAdapterState(view: WebView) {
+        if (followsAttachState) return
+        followsAttachState = true
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // The listener is not called for an attachment that has already happened.
+        if (view.isAttachedToWindow) startAdapterUpdates(view.context)
+    }
+
+    private fun startAdapterUpdates(context: Context) {
+        context.applicationContext.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+    }
+
+    private fun stopAdapterUpdates(context: Context) {
+        context.applicationContext.unregisterReceiver(adapterStateReceiver)
+    }
+
+    private fun sendCurrentStatus() {
+        webBluetoothProtocol.sendBluetoothStatus(
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled) BluetoothStatus.ON else BluetoothStatus.OFF,
+        )
+    }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         val context = view.context
         val polyfill = PolyfillScript.get(context)
@@ -100,16 +158,13 @@
         // evaluated.
         view.evaluateJavascript(polyfill, object : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
-                webBluetoothProtocol.sendBluetoothStatus(
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled) BluetoothStatus.ON else BluetoothStatus.OFF,
-                )
+                sendCurrentStatus()
             }
         })
+        followAdapterState(view)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        webBluetoothProtocol.sendBluetoothStatus(
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled) BluetoothStatus.ON else BluetoothStatus.OFF,
-        )
+        sendCurrentStatus()
     }
 }
